The Stop button on the delete progress dialog does not stop anything. It shuts the executor down, but every deletion still waiting in the queue runs anyway. Every selected video is deleted even after the user pressed Stop, and the dialog closes while deletions are still going on.

Stop should leave every video whose deletion has not started untouched. The dialog should wait only for the deletions already under way, and close as soon as they have all reported, including when none are left at the moment Stop is pressed. The bar should fill to that reduced number.

Today the Stop listener calls executor.shutdown() and then sets totalCount to getCompletedTaskCount() plus getActiveCount(). The comment above the shutdown call is accurate as far as it goes: the executor takes no new tasks afterwards. But shutdown() does not touch the work queue. Every MediaDeleteTask queued in onStart that no worker has picked up yet stays in the LinkedBlockingQueue, and it still runs. The button disables itself and the message switches to the stopping text, yet every file in the list is deleted anyway. That is the opposite of what a user pressing Stop on a destructive operation expects.

The lowered totalCount makes this worse. Take 10 files on a pool of 2, with 3 finished, 2 running and 5 queued. totalCount becomes 5, and the dialog is dismissed at the fifth report. The other five deletions then carry on invisibly in the background. Each of their reports also satisfies finishedCount >= total, so each one calls shutdown again and posts another dismiss. The try/catch around dismiss hides that, but it is plainly not intended.

The executor numbers themselves are also only approximate, as the comment admits. Consider a worker that has finished one task and is about to take the next from the queue. It is neither active nor counted as completed for that next task. So totalCount can end up below the number of deletions that will actually report, and the dialog can close early.

I want Stop to cancel what has not started, and to know exactly how many reports are still coming. The queue gives me both. executor.getQueue().drainTo(list) removes every task a worker has not taken. LinkedBlockingQueue.drainTo holds the same take lock the workers use in take(), so each task is either drained or already held by a worker, never both. A task handed straight to a new worker by execute(), as the first `size` tasks are, never enters the queue at all, so it counts as started. Every task not drained will run, and probably reports through the callback as MediaDeleteTask does today. The exact total is therefore files.size() minus the number drained. With the 10-file example, 5 tasks are drained and totalCount becomes 10 − 5 = 5, the same figure as before. The difference is that only five videos are deleted and no stray reports arrive afterwards.

I could use shutdownNow() instead, which also empties the queue and returns the tasks it removed. But it interrupts the running workers too. I don't know how MediaDeleteTask behaves when interrupted in the middle of a deletion, and the dialog's promise is that running deletions finish and report. drainTo followed by shutdown() gives the cancellation without the interrupt. I put this in a static cancelPending() method that returns the new total, next to the other static state it manipulates.

Draining creates a case that the present code never reaches. Suppose every deletion that was started has already reported at the moment Stop is pressed. With 3 files on a pool of 2, both first tasks may have reported and one worker may not yet have taken the third. The third is drained, totalCount becomes 2, and completedCount is already 2. No report will ever come to run the completion check, so the dialog would stay open forever, because it is not cancelable. Today this cannot happen only because the queued task still runs and reports, which is the bug itself. So after cancelling, the Stop handler must run the completion check itself.

That means the check can no longer live only inside progressCallback. I move it into a static finishIfDone() that both the callback and Stop call. It compares completedCount with totalCount under the DeleteProgressDialog.class lock, the lock that already guards both counters. It keeps the >= rather than equality, because Stop can lower totalCount to the count already reached. It also adds a static finished flag, set under the same lock by the first caller that sees the condition hold. Without it, a report arriving on a worker thread and the Stop click on the UI thread could both see the condition and both shut down and post a dismiss. Only the first caller now shuts the executor down and posts the dismiss to the main looper; every later call returns early. newInstance resets finished together with completedCount, inside the block that already resets the counter.

The callback keeps its first half unchanged. It still increments completedCount under the lock and still swallows any exception from setProgress, so a failure there cannot skip the completion check. That check is now a single call to finishIfDone, so its comment stays true.

The progress bar should match the reduced goal. onStart currently sets the maximum to files.size(). I switch it to a new synchronized getTotalCount(). Before Stop this is the same value, because newInstance sets totalCount to selectedFiles.size() and files is a copy of that list. After Stop it is the number of deletions still expected. The Stop handler applies the new maximum and the current progress right away, so the bar ends full instead of stopping at half. A dialog recreated while stopping picks up the same maximum in onStart.

There is one more way to end up with an open dialog and no reports: an empty selection. onStart queues nothing, totalCount is 0, and nothing ever calls the check. Calling finishIfDone once right after queuing, inside the started guard, closes the dialog immediately in that case. It is a no-op in the normal case, where completedCount is 0 and totalCount is positive. The dialog is already shown by super.onStart, and the dismiss is posted, so it runs after onStart returns.

Several comments become false and need mending. The header describes Stop as shutting down and counting done-or-running tasks, and it must now say that queued deletions are cancelled and that the dialog may close at once. The worked example in the click listener moves to the new call and now describes cancellation. The comments about shutdown being harmless and about posting to the main looper move with the code into finishIfDone. onCreateDialog says only completion closes the dialog through progressCallback, and it must mention that Stop can close it directly.

For callers nothing changes in shape. newInstance, progressCallback, getCompletedCount, executor, progressDialog and totalCount keep their names and types. MediaDeleteTask still casts the callback and calls onDeleteResult with no arguments. The existing test waits until getActiveCount equals the thread count, clicks Stop, and expects totalCount and then the completed count to equal the thread count. Under the new logic the drained queue holds the remaining files, so files.size() minus the drained count is the thread count, and only those tasks report. The test should now also pin down that the completed count never rises above the thread count after the dialog closes, which fails today because the queued tasks keep reporting.

A new test should cover the immediate-close path. It needs a selection where Stop is pressed once every started task has reported and only queued work remains, and it should check that the dialog is dismissed without any further report. A second test should cover an empty list closing at once. Both are timing-sensitive, so they probably need a blocking task double or a controlled pool size, which still has to be checked against how the test helpers build their files.

@@ -3,9 +3,12 @@
  * advances as each task reports back. newInstance resets the shared counters and builds a new
  * executor. onStart queues one MediaDeleteTask per video the first time it runs, and each task
  * reports through progressCallback, which raises completedCount and closes the dialog once that
- * reaches totalCount. The Stop button shuts the executor down and lowers totalCount to the tasks
- * already done or running. The pool, the counters and the dialog are static and shared by every
- * instance, while the started and stopping flags survive recreation through the saved state.
+ * reaches totalCount. The Stop button takes every deletion that has not started yet out of the
+ * executor's queue, so those videos are left alone, shuts the executor down and lowers totalCount
+ * to exactly the tasks that were already done or running. If every one of those has already
+ * reported, the dialog closes straight away, since no further report would come. The pool, the
+ * counters and the dialog are static and shared by every instance, while the started and stopping
+ * flags survive recreation through the saved state.
  */
 package app.player.dialogs;
 
@@ -51,6 +54,12 @@
      */
     public static int completedCount;
     public static int totalCount;
+    /**
+     * finished is set, under the same lock, by the first caller that sees completedCount reach
+     * totalCount, so the executor is shut down and the dismiss is posted only once even when Stop
+     * and the last report race each other.
+     */
+    public static boolean finished;
 
     /**
      * started stops onStart from queuing the tasks a second time when the fragment is restarted or
@@ -66,6 +75,7 @@
 
         synchronized (DeleteProgressDialog.class) {
             DeleteProgressDialog.completedCount = 0;
+            DeleteProgressDialog.finished = false;
         }
 
         synchronized (DeleteProgressDialog.class) {
@@ -93,11 +103,16 @@
                 // progress callback.
                 DeleteProgressDialog.executor.execute(new MediaDeleteTask(DeleteProgressDialog.executor, App.instance, video, DeleteProgressDialog.progressCallback));
             }
+
+            // An empty selection queues nothing and so never gets a report, which would leave the
+            // dialog open; the completion check closes it at once in that case.
+            DeleteProgressDialog.finishIfDone();
         }
 
         // The dialog object is rebuilt in onCreateDialog after recreation, so the maximum and the
-        // current progress are reapplied here from the static state.
-        DeleteProgressDialog.progressDialog.setMax(DeleteProgressDialog.files.size());
+        // current progress are reapplied here from the static state. The maximum is totalCount,
+        // which equals the number of files until Stop lowers it to the deletions still expected.
+        DeleteProgressDialog.progressDialog.setMax(DeleteProgressDialog.getTotalCount());
         DeleteProgressDialog.progressDialog.setProgress(DeleteProgressDialog.getCompletedCount());
 
         // getButton only returns the button once the dialog is shown, which the DialogFragment has
@@ -108,18 +123,19 @@
                 DeleteProgressDialog.this.stopping = true;
                 DeleteProgressDialog.progressDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
                 DeleteProgressDialog.progressDialog.setMessage(getString(R.string.stopping));
-                // After shutdown the executor accepts no new tasks.
-                DeleteProgressDialog.executor.shutdown();
-
-                // Both counts come from the executor and are approximate; for example, with 10
-                // files, 3 finished and 2 running, totalCount becomes 5 and the dialog closes at
-                // the fifth report.
-                int completedCount = (int)DeleteProgressDialog.executor.getCompletedTaskCount();
-                int taskCount = completedCount + DeleteProgressDialog.executor.getActiveCount();
-
-                synchronized (DeleteProgressDialog.class) {
-                    DeleteProgressDialog.totalCount = taskCount;
-                }
+
+                // For example, with 10 files on a pool of 2, 3 finished and 2 running, the 5
+                // queued deletions are cancelled and never run, totalCount becomes 5 and the
+                // dialog closes at the fifth report.
+                int total = DeleteProgressDialog.cancelPending();
+
+                // The bar is brought to the reduced goal, so it ends full when the dialog closes.
+                DeleteProgressDialog.progressDialog.setMax(total);
+                DeleteProgressDialog.progressDialog.setProgress(DeleteProgressDialog.getCompletedCount());
+
+                // When every deletion that was started has already reported, no further report
+                // will come, so the completion check has to run here as well.
+                DeleteProgressDialog.finishIfDone();
             }
         });
 
@@ -155,36 +171,73 @@
 
             }
 
-            int finishedCount = DeleteProgressDialog.getCompletedCount();
-            int total;
-
-            synchronized (DeleteProgressDialog.class) {
-                total = DeleteProgressDialog.totalCount;
-            }
-
-            // Uses >= because Stop may lower totalCount to or below the count already reached.
-            if (finishedCount >= total) {
-                // Calling shutdown on an executor that is already shut down has no further effect,
-                // so this is harmless after Stop.
-                DeleteProgressDialog.executor.shutdown();
-                // The dismiss is posted to the main looper because the dialog must be touched on
-                // the UI thread.
-                DeleteProgressDialog.handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            DeleteProgressDialog.progressDialog.dismiss();
-                        } catch (Exception ignored) {
-
-                        }
-                    }
-                });
-            }
+            DeleteProgressDialog.finishIfDone();
         }
     };
 
     public static synchronized int getCompletedCount() {
         return DeleteProgressDialog.completedCount;
+    }
+
+    public static synchronized int getTotalCount() {
+        return DeleteProgressDialog.totalCount;
+    }
+
+    /**
+     * Takes every deletion that no worker has picked up out of the executor's queue and shuts the
+     * executor down. The tasks taken out never run and never report, while every task a worker
+     * already holds runs to the end and reports, so totalCount becomes exactly the number of files
+     * less the number taken out. Returns the new totalCount.
+     */
+    public static int cancelPending() {
+        List<Runnable> cancelled = new ArrayList<>();
+
+        // drainTo removes the queued tasks under the same lock the workers take from, so a task is
+        // either drained here or already held by a worker, never both.
+        DeleteProgressDialog.executor.getQueue().drainTo(cancelled);
+        // After shutdown the executor accepts no new tasks, and its queue is now empty.
+        DeleteProgressDialog.executor.shutdown();
+
+        int total = DeleteProgressDialog.files.size() - cancelled.size();
+
+        synchronized (DeleteProgressDialog.class) {
+            DeleteProgressDialog.totalCount = total;
+        }
+
+        return total;
+    }
+
+    /**
+     * Closes the dialog once every deletion that is still expected has reported. Both
+     * progressCallback and Stop call it; the finished flag lets only the first caller that sees
+     * completedCount reach totalCount act on it.
+     */
+    public static void finishIfDone() {
+        synchronized (DeleteProgressDialog.class) {
+            // The goal counts as reached at completedCount >= totalCount rather than at equality,
+            // because Stop may lower totalCount to or below the count already reached.
+            if (DeleteProgressDialog.finished || DeleteProgressDialog.completedCount < DeleteProgressDialog.totalCount) {
+                return;
+            }
+
+            DeleteProgressDialog.finished = true;
+        }
+
+        // Calling shutdown on an executor that is already shut down has no further effect, so this
+        // is harmless after Stop.
+        DeleteProgressDialog.executor.shutdown();
+        // The dismiss is posted to the main looper because the dialog must be touched on the UI
+        // thread.
+        DeleteProgressDialog.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    DeleteProgressDialog.progressDialog.dismiss();
+                } catch (Exception ignored) {
+
+                }
+            }
+        });
     }
 
     @Override
@@ -215,8 +268,8 @@
         // callbacks use.
         DeleteProgressDialog.progressDialog = new ProgressDialog(this.context);
         DeleteProgressDialog.progressDialog.setTitle(getString(R.string.deleting_videos));
-        // Neither back nor an outside touch closes it; only completion closes it, through
-        // progressCallback.
+        // Neither back nor an outside touch closes it; it closes only once every deletion still
+        // expected has reported, through progressCallback, or right after Stop when none is left.
         DeleteProgressDialog.progressDialog.setCancelable(false);
         DeleteProgressDialog.progressDialog.setCanceledOnTouchOutside(false);
         DeleteProgressDialog.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
